Tapping a "typeTag 5" advertisement can crash the app or open a blank in-app page when its link is bad. If the server sends an entry with no advUrl, the tap throws. A link that is just "xb://webApp/", or has an empty app name, still opens the web view with an empty name and closes the current screen. The adapter also assumes its context is an Activity. Malformed or missing links should be ignored. Well-formed links should keep working exactly as today, and the adapter should not crash when given a non-Activity context.

In getView, every row gets a click listener. The listener switches on data.typeTag, and case 5 treats data.advUrl as an in-app link. The guard is startsWith("xb://webApp/") together with length()>=12. The text after the first 12 characters is split on "/". The first segment goes into the intent as the app name, and the third segment, if there is one, becomes restTableParam.eleType. The intent starts CustomerWebViewActivity, and the context is then cast to Activity and finished.

That guard has three weak spots. First, advUrl is dereferenced with no null check, so an advertisement from the server with typeTag 5 and no link throws a NullPointerException on tap. Second, the length()>=12 test adds nothing. The prefix is exactly 12 characters, so any string that passes startsWith already has length at least 12. The check was probably meant to require something after the prefix, but it never does. Third, the app name is never checked for emptiness.

Here is how that plays out. For "xb://webApp/", the substring is "" and "".split("/") gives a one-element array holding "". The code then starts CustomerWebViewActivity with an empty app name and finishes the hosting Activity, so the user loses the screen and lands on a page that can load nothing. For "xb://webApp//list/table", the split gives "", "list", "table", with the same empty-name result. For a well-formed "xb://webApp/shop/list/table", the split gives "shop", "list", "table". The app name is "shop" and eleType is "table", and that must stay exactly as it is.

The cast ((Activity)context).finish() is the other fragile part. The constructors accept any Context. The known callers pass AdvActivity.this or that activity's context field, so today it is probably always an Activity, but nothing enforces it. With any other Context, the cast throws after the activity has already been started. Also, Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity context. So the same code path also needs that flag to survive outside an Activity.

I want the link handling in one small private method, called from case 5 with data.advUrl. The anonymous listener then stays a plain dispatch on typeTag, and the parsing can return early instead of nesting more conditions inside the switch. The prefix appears both in startsWith and as the hard-coded 12. I will replace both with one constant, so the substring offset can never drift from the prefix text. The constant is private, so no other file depends on it.

The method returns at once if advUrl is null or does not start with the prefix. After splitting, it returns if the first segment is empty. Otherwise it builds the intent exactly as before. It uses the same extra keys, "BUNDLE_KEY_WEB_APP_NAMEL" and "BUNDLE_KEY_WEB_APP_PARAM", the same JsonUtils.toJson of a RestTableParam, and the same rule that eleType comes from the third segment only when there are more than two segments. The receiving activity and any saved expectations of those extras must not notice a difference.

I considered trimming whitespace from the app name, or skipping an empty third segment. Both would change what well-formed-looking links send today. An empty eleType versus an unset one may mean something to the web page. So I leave those alone and only reject the case where there is no app name at all.

For finishing, I check context instanceof Activity. With an Activity, behaviour is unchanged: start, then finish. With any other context, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is finished, because there is no Activity for the adapter to finish. I do not want to pull the hosting Activity in any other way. The adapter only knows the Context it was given.

The class header comment promises that a prefixed link always opens the web view and then finishes the hosting Activity. After this change that is no longer exactly true, so I will reword it to name the non-empty app name requirement, say the finish only happens when the context is an Activity, and note that other links are ignored. The inline comment showing the link shape moves onto the new method's javadoc. The comment on the switch case stays, since it still describes what case 5 means. Nothing in getCount, getItem or the ViewHolder is touched, and the two constructors keep their signatures, so the callers in AdvActivity compile and behave as before.

A test should pin down several cases. "xb://webApp/shop/list/table" starts CustomerWebViewActivity with name "shop" and a parameter whose eleType is "table", then finishes the Activity. "xb://webApp/shop" starts it with name "shop" and no eleType. "xb://webApp/", "xb://webApp//list" and a null advUrl start nothing and finish nothing. A non-prefixed URL is still ignored. With an application context and a valid link, the intent carries FLAG_ACTIVITY_NEW_TASK and no cast exception occurs.

@@ -3,8 +3,9 @@
  * chosen once per adapter by the isUseText constructor flag. getView inflates or recycles a row,
  * keeps its two views in a ViewHolder stored as the view tag, binds picture and title, and
  * attaches a click handler. Tapping an entry whose typeTag is 5 and whose advUrl has the in-app
- * prefix opens CustomerWebViewActivity with an app name and a JSON parameter object, then finishes
- * the hosting Activity.
+ * prefix followed by a non-empty app name opens CustomerWebViewActivity with that app name and a
+ * JSON parameter object, then finishes the hosting Activity when the adapter was given one.
+ * Missing or malformed in-app links are ignored.
  */
 package com.valmelor.xiaobao.adapter;
 
@@ -30,6 +31,11 @@
 public class AdvertisementImgAdapter extends BaseAdapter{
 
 	private static final String TAG="AdvertisementImgAdapter";
+
+	/**
+	 * Prefix of an advertisement link that opens an in-app web page.
+	 */
+	private static final String WEB_APP_URL_PREFIX="xb://webApp/";
 
 	private List<MainPageAdvData> list;
 	private LayoutInflater mInflater;
@@ -110,21 +116,8 @@
 			public void onClick(View v) {
 				switch(data.typeTag){
 					case 5:
-						// in-app web page link: xb://webApp/<name>/<...>/<eleType>
-						if(data.advUrl.startsWith("xb://webApp/")&&data.advUrl.length()>=12){
-							String urlPart[]=data.advUrl.substring(12).split("/");
-							Intent intent=new Intent(context,CustomerWebViewActivity.class);
-							RestTableParam restTableParam=new RestTableParam();
-
-							if(urlPart.length>2){
-								restTableParam.eleType=urlPart[2];
-							}
-							intent.putExtra("BUNDLE_KEY_WEB_APP_NAMEL",urlPart[0]);
-							intent.putExtra("BUNDLE_KEY_WEB_APP_PARAM", JsonUtils.toJson(restTableParam));
-							context.startActivity(intent);
-							((Activity)context).finish();
-
-						}
+						// in-app web page link
+						openWebApp(data.advUrl);
 						break;
 					default:
 						break;
@@ -137,6 +130,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the in-app web page named by an advertisement link of the form
+	 * xb://webApp/&lt;name&gt;/&lt;...&gt;/&lt;eleType&gt;. A link that is missing, lacks the prefix or
+	 * names no web app is ignored, so tapping it does nothing.
+	 */
+	private void openWebApp(String advUrl){
+		if(advUrl==null||!advUrl.startsWith(WEB_APP_URL_PREFIX)){
+			return;
+		}
+		String urlPart[]=advUrl.substring(WEB_APP_URL_PREFIX.length()).split("/");
+		if(urlPart.length==0||urlPart[0].length()==0){
+			// no app name after the prefix, nothing to open
+			return;
+		}
+		Intent intent=new Intent(context,CustomerWebViewActivity.class);
+		RestTableParam restTableParam=new RestTableParam();
+
+		if(urlPart.length>2){
+			restTableParam.eleType=urlPart[2];
+		}
+		intent.putExtra("BUNDLE_KEY_WEB_APP_NAMEL",urlPart[0]);
+		intent.putExtra("BUNDLE_KEY_WEB_APP_PARAM", JsonUtils.toJson(restTableParam));
+		if(context instanceof Activity){
+			context.startActivity(intent);
+			((Activity)context).finish();
+		}else{
+			// starting from a non-Activity context needs a new task and has no Activity to finish
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	public static class ViewHolder{
 		public ImageView advimg;
 		public TextView advertisement_text_view;
